The account-shutdown part of the settings test only checks the account's state after the one wrong code. After the empty code it checks nothing beyond the toast. It also never shows that the row stays visible while attempts are being rejected. A user who mistypes twice is not covered, either.

The test should show that every rejected attempt, whether empty or wrong, leaves the account on the server and the row visible. It should show that a second wrong try is turned away the same way, and that the fetched code still works afterwards.

The shutdown section of the test has a fixed rhythm. It clicks the row, clicks `confirm_btn` on the warning popup, and then acts on the code-entry popup that follows. It does this three times. The first time it submits an empty code through `confirmCode` and compares the toast with the `shutdown_account_captcha_name_hint` string. The second time it asks for a code with `get_captcha_btn`, waits for `StandInServer.smsCode` to return one, and submits a code that is sure to be wrong. The toast must read "【1003】 短信验证码错误" and U0001 must still be among the server's users. The third time it submits the real code and expects "注销成功", a row that has gone to `View.GONE`, and U0001 gone from the users.

That leaves gaps on the failure side. After the empty code, only the toast is checked. A regression that showed the hint but still went on to shut the account, or hid the row, would get through, because nothing looks at `row.getVisibility()` or the users list at that point. After the wrong code the users list is checked but the row is not. The row is only checked at the start and at the very end. Each failed attempt should show both that the account is still there and that the row is still there.

The test also covers only one wrong attempt. The comment above the last attempt says the code fetched earlier must still be accepted after the failed attempt. That is a real claim about how the server and the screen handle retries, and a single failure hardly tests it. A user who gets the code wrong twice is an ordinary case. If the second failure is handled differently, for example a popup left in a bad state or the code thrown away, today's test would not see it. So I want a second wrong attempt through a fresh popup. It should get the same toast and leave the same state, and the real code should still succeed afterwards.

With a fourth pass through the same two clicks, the row-click-then-confirm pair would appear four times. I will give it a small static helper next to `confirmCode`. It clicks the row, confirms the warning popup, and returns `popup()`, which is then the code-entry popup. Returning that view lets the captcha step chain `get_captcha_btn` onto it, and the other calls can ignore the return value. This matches what `confirmCode` already assumes: the latest popup is the code-entry one, opened by the confirm click that follows a row click. That comment stays true. I prefer this over a second `@Test` method for the retry case. A separate method would depend on U0001 being back on the server at its start, which probably holds only if the shared support class resets the stand-in server between tests, and I have not checked that. Keeping it all in one flow avoids that question.

The wrong code is computed inline today: "000000", or "111111" when the server sent "000000". Both wrong attempts must use the same guaranteed-wrong value, so I will keep that expression in a local and reuse it. The comment that explains it stays next to it. For example, if the server sends "482913", both wrong attempts submit "000000". If it sends "000000", both submit "111111". Neither can ever match the real code.

Now an example run. Say the server sends "482913". Today the sequence is: the empty code gives the hint toast, with no further checks. Then "000000" gives the 1003 toast and U0001 is present. Then "482913" gives "注销成功", the row is `GONE`, and U0001 is absent. With the new checks: the empty code gives the hint toast, the row is `VISIBLE`, and U0001 is present. Then "000000" gives the 1003 toast, U0001 is present, and the row is `VISIBLE`. Then "000000" again through a fresh popup gives the same toast and leaves the same two facts. Then "482913" gives "注销成功", the row is `GONE`, and U0001 is absent. No earlier assertion becomes weaker or disappears; the final checks stay as they are.

One edge case is the toast wait. `confirmCode` calls `ShadowToast.reset()` before its click, so the second 1003 toast really comes from the second click and not from the first. Without that reset, an identical message would pass even if the second click did nothing. With it, the wait only ends when a new toast appears. Another is that the second wrong attempt opens a fresh popup through the row rather than reusing the old one. The original flow also reopens the row after a rejection, so I follow that pattern.

The header comment lists the attempts as empty, wrong and right. I will update it to mention the repeated wrong code and the state checks after each rejection. The comment before the final attempt speaks of "the failed attempt", which becomes plural. Otherwise the method name, the phone number, the assertions on the three navigation rows and the final success checks stay the same. Nothing is renamed, and `confirmCode` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingActivity for a signed-in taxpayer and checks that its rows start the right screens.
- * It then runs the account-shutdown flow through its popup with an empty code, a wrong code and
- * the right code taken from StandInServer. confirmCode types into the latest popup, clicks confirm
- * and returns the next toast, so each attempt's outcome is read from the toast alone.
+ * It then runs the account-shutdown flow through its popup with an empty code, the same wrong code
+ * twice and the right code taken from StandInServer. confirmCode types into the latest popup, clicks
+ * confirm and returns the next toast, so each attempt's message is read from the toast; after every
+ * rejected attempt the row and the server's users are checked to be untouched.
  */
 package com.torvedor.nmsy.ui;
 
@@ -45,6 +46,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	static View openCodeEntry(View row) throws Exception {
+		// Clicking the row raises the warning popup; confirming it raises the code-entry popup,
+		// which is then the latest one.
+		row.performClick();
+		popup().findViewById(R.id.confirm_btn).performClick();
+		return popup();
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndTheAccountIsShut() throws Exception {
 		signInTaxpayer();
@@ -61,24 +70,31 @@
 
 		View row = s.findViewById(R.id.shutdown_account_parent_rl);
 		assertEquals(View.VISIBLE, row.getVisibility());
-		row.performClick();
-		popup().findViewById(R.id.confirm_btn).performClick();
+		openCodeEntry(row);
 		assertEquals(s.getString(R.string.shutdown_account_captcha_name_hint), confirmCode(""));
-		row.performClick();
-		popup().findViewById(R.id.confirm_btn).performClick();
-		popup().findViewById(R.id.get_captcha_btn).performClick();
+		// An empty code is turned away before anything changes.
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertTrue(StandInServer.get("users").contains("U0001"));
+		openCodeEntry(row).findViewById(R.id.get_captcha_btn).performClick();
 		waitFor(() -> StandInServer.smsCode("13800000001") != null);
 		String code = StandInServer.smsCode("13800000001");
 		// The wrong code can never equal the real one: 000000, or 111111 when the server sent
 		// 000000.
-		assertEquals("【1003】 短信验证码错误", confirmCode("000000".equals(code) ? "111111" : "000000"));
-		// A rejected code leaves U0001 among the server's users.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		assertEquals("【1003】 短信验证码错误", confirmCode(wrong));
+		// A rejected code leaves U0001 among the server's users and the row in place.
 		assertTrue(StandInServer.get("users").contains("U0001"));
+		assertEquals(View.VISIBLE, row.getVisibility());
 
-		row.performClick();
-		popup().findViewById(R.id.confirm_btn).performClick();
+		// Trying the same wrong code again through a fresh popup is turned away the same way.
+		openCodeEntry(row);
+		assertEquals("【1003】 短信验证码错误", confirmCode(wrong));
+		assertTrue(StandInServer.get("users").contains("U0001"));
+		assertEquals(View.VISIBLE, row.getVisibility());
+
+		openCodeEntry(row);
 		// The code fetched earlier is reused without asking again, so it must still be accepted
-		// after the failed attempt.
+		// after the failed attempts.
 		assertEquals("注销成功", confirmCode(code));
 		assertEquals(View.GONE, row.getVisibility());
 		assertFalse(StandInServer.get("users").contains("U0001"));
